The method that adapts the online time frame choices to a new retention time works out the same thing three times: where the preset list stops fitting the retention. It does so once to move the selection, once to drop entries and once to add them, each with its own loop, bound and exit. A change to the rule has to be made in all three places or they drift apart. The cutoff should be determined once and drive all three steps. For every retention value, the offered entries, the selection and the order of changes must stay as they are.

The job of updateOnlineTimeframeComboModel is simple to state: the combo should offer the presets that do not exceed the retention, and at least the first one. The code hides that. It reads the last combo element into max, compares it with newRetention to decide between shrinking and growing, and then each branch walks a list again to find the point where values become too large. Nothing in the method holds that point as a value.

The cause is that the method reasons about minutes where it could reason about positions. ONLINE_TIMEFRAME_MINUTES is ascending, and the combo is assumed to hold a prefix of it. Under those two conditions a retention corresponds to exactly one number, the count of leading presets that fit. Once I have that count, the selection target, the entries to drop and the entries to append all follow from it without further comparisons against the presets.

So I want a small private helper, countPresetsWithin, which counts leading presets not above the retention and stops at the first one that is too large. Its comparison is inclusive, matching the present growth branch, which accepts actItem <= newRetention, and the shrink branch, which only drops values strictly greater. A retention of exactly 45 therefore keeps 45 in both forms.

The floor of one entry needs care. Today it is expressed twice, indirectly: the selection loop starts at 1 and picks i - 1, and the removal loop ends at index 1. I make it explicit as keep, the larger of the fitting count and 1. I do not put that floor inside the helper, because growth has no such floor today. An empty combo with a retention of 3 gets nothing added at present, since 5 is above 3, and a floored count would start adding 5. Growth therefore uses fitting and shrinking uses keep.

Take a full combo of ten entries with 60 selected and a retention of 50. At present max is 180, so the shrink branch runs. The selection loop finds 60 at index 6 as the first value above 50 and selects 45. The removal loop then drops 180, 120, 90 and 60, and stops at 45. With the new lines fitting is 6 and keep is 6. Size 10 is greater than 6, the selection moves to index 5, which is 45, and indexes 9 down to 6 go. The outcome and the sequence are the same.

Now the other direction: the combo holds the first six presets, up to 45, and the retention becomes 100. At present max is 45, the growth loop starts at index 6, adds 60 and 90, and breaks at 120. With the new lines fitting is 8, size 6 is smaller, and the loop adds indexes 6 and 7, again 60 and 90. If the retention becomes 50 instead, the present code enters the growth branch and adds nothing, while the new code sees size 6 equal to fitting 6 and enters neither branch.

Very small retentions are the case most easily broken. With all ten entries, 30 selected and a retention of 3, the present code selects 5 and removes everything but the first entry. The new code has fitting 0 and keep 1, so it selects index 0 and removes indexes 9 down to 1. If only 5 is left and 3 arrives again, the present code selects 5 a second time, whereas the new code does nothing. A standard Swing combo model raises no event when the selected value is set to an equal one, so that difference should not reach a listener.

Order matters beyond the final contents. The controller listens to the list data of this combo model and reads the online time frame from it, so an intermediate state in which the selected entry has vanished could leak out. I keep the selection move ahead of the removals, keep removing one entry at a time from the end, and keep appending one at a time. I also keep the check that the selection is non-null and above the retention, so a selection that still fits is left alone.

One alternative is to clear the combo and refill it from the presets on every update. That would be shorter still, but it would drop the selection for a moment and fire events for entries that never changed. Another is to keep the loops and only pull each into its own method, which would name the pieces but leave the rule written three times. Counting once removes the repetition itself, so I prefer it.

The change leans a little harder on the prefix assumption, and that deserves a plain statement. The direction used to come from the value of the last element; now it comes from the number of elements. For any combo that is a prefix of the presets these are equivalent, because the last element exceeds the retention exactly when the size exceeds the fitting count. The growth loop already starts at size and depends on the same assumption, so I am not adding a new kind of requirement. The comment on the array should say this, and also why the ascending order matters to the count; its remark about the largest value being last no longer describes anything the method reads.

The method keeps its signature and its unit. The updater that calls it passes a retention in minutes, and that remains right, since the helper compares the argument with minute presets directly. The comment saying so stays next to the call where the comparison now begins. The helper can be private and static, as it depends on nothing but the array and its argument.

A test should pin the contents and the selection together, starting from the full list, for retentions of 180, 50, 45, 5 and 3, with one selection that fits and one that does not. It should then grow back from a shortened list to 100 and to 180, and repeat a retention of 3 when only the first entry is left. Recording list data events would be worthwhile as well, to confirm that the selection changes before any entry disappears.

@@ -28,8 +28,8 @@
     public static final String _RETENTION_TIME_AGG_1 = "RETENTION_TIME_AGG_1"; //$NON-NLS-1$
 
     /**
-     * The list must stay ascending. updateOnlineTimeframeComboModel assumes the combo holds a
-     * prefix of this array with its largest value last.
+     * The list must stay ascending, since countPresetsWithin stops at the first value that is too
+     * large. updateOnlineTimeframeComboModel assumes the combo holds a prefix of this array.
      */
     private static final int[] ONLINE_TIMEFRAME_MINUTES = {
         5, 10, 15, 20, 30, 45, 60, 90, 120, 180
@@ -186,84 +186,68 @@
     }
     
     /**
+     * Counts the presets that fit into a retention time.
+     * 
+     * @param retention retention time in minutes
+     * @return number of leading ONLINE_TIMEFRAME_MINUTES entries not above the retention
+     */
+    private static int countPresetsWithin (int retention)
+    {
+      int count = 0;
+
+      while (count < ONLINE_TIMEFRAME_MINUTES.length && ONLINE_TIMEFRAME_MINUTES[count] <= retention)
+      {
+        count++;
+      }
+
+      return count;
+    }
+
+    /**
      * Updates drop down list TimeframePanel's list of stored history times.
      * 
      * @param newRetention integer the new retention value
      */
     public void updateOnlineTimeframeComboModel (int newRetention)
     {
-      int size;
-
-      int max = 0;
-
-      size = mOnlineComboModel.getSize();
-
-      if (size > 0)
-      {
-        // The last element is taken as the largest. An empty combo leaves max at 0, so any
-        // positive retention counts as growth.
-        max = ((Integer)mOnlineComboModel.getElementAt(size - 1)).intValue();
-      }
+      int size = mOnlineComboModel.getSize();
 
       // newRetention is compared directly with the preset values, so it must be given in minutes.
-      if (max > newRetention)
+      int fitting = countPresetsWithin(newRetention);
+
+      // The first preset is never removed, so at least one choice remains.
+      int keep = Math.max(fitting, 1);
+
+      if (size > keep)
       {
         /* Retention time has shrunk. See if the currently selected option is 
          * greater than the new retention time.  If so, pick the next shorter
          * time frame.
          */
-        int i;
         Integer selItem = (Integer) mOnlineComboModel.getSelectedItem();
         if ((selItem != null) && (selItem.intValue() > newRetention))
         {
-          // This picks the largest preset not above the retention, before removal, so the selected
-          // item still exists. Retention 50 with 60 selected selects 45. Starting at 1 means 5 is
-          // chosen even below 5.
-          for (i = 1 ; i < ONLINE_TIMEFRAME_MINUTES.length ; i++)
-          {
-            if (ONLINE_TIMEFRAME_MINUTES[i] > newRetention)
-            {
-              mOnlineComboModel.setSelectedItem(ONLINE_TIMEFRAME_MINUTES[i - 1]);
-              break;
-            }
-          }
-        }
-
-        // Entries are removed from the end down to index 1, and the loop stops at the first one
-        // that fits. The first preset is never removed, so at least one choice remains.
-        for (i = size - 1 ; i >= 1  ; i--)
+          // The last entry kept is the largest preset not above the retention, or 5 if none fits.
+          // It is selected before removal, so the selected item still exists. Retention 50 with 60
+          // selected selects 45.
+          mOnlineComboModel.setSelectedItem(ONLINE_TIMEFRAME_MINUTES[keep - 1]);
+        }
+
+        for (int i = size - 1 ; i >= keep ; i--)
         {
-          int actItem = ((Integer)mOnlineComboModel.getElementAt(i)).intValue();
-
-          if (actItem > newRetention)
-          {
-            mOnlineComboModel.removeElementAt(i);
-          }
-          else
-          {
-            break;
-          }
+          mOnlineComboModel.removeElementAt(i);
         }
       }
-      else if (max < newRetention)
+      else if (size < fitting)
       {
         /* Retention time has grown.  Add as many of the  
          * ONLINE_TIMEFRAME_MINUTES as fit into the retention time.
          */
-        for (int i = size ; i < ONLINE_TIMEFRAME_MINUTES.length ; i++)
+        for (int i = size ; i < fitting ; i++)
         {
           // Starting at size assumes the combo holds exactly the first size presets. Holding up to
           // 45 with retention 100 adds 60 and 90 and stops at 120.
-          int actItem = ONLINE_TIMEFRAME_MINUTES[i];
-
-          if (actItem <= newRetention)
-          {
-            mOnlineComboModel.addElement(ONLINE_TIMEFRAME_MINUTES[i]);
-          }
-          else
-          {
-            break;
-          }
+          mOnlineComboModel.addElement(ONLINE_TIMEFRAME_MINUTES[i]);
         }
       }
     }
